Reading the sync interval or the keep duration crashes whenever the default settings hold a "sync_interval" or "keep_duration" string that is not a whole number, such as an empty string. The crash happens even when a valid app-wide value is already saved. Unparseable settings should fall back to the built-in defaults instead.

Both getSyncInterval and getSyncKeepDuration build their fallback by reading a string from the default preferences file and passing it straight to Integer.parseInt. They do this before they look at the app-wide file. The comment on getSyncInterval already admits that a non-numeric string throws NumberFormatException. Because the parse runs unconditionally, one bad string in the default preferences makes the getter that reads it unusable, even when an explicit int is saved under PREFS_INT_SYNC_INTERVAL or PREFS_INT_KEEP_DURATION that would have won anyway. Take a saved interval of 600000 and a default-prefs "sync_interval" of "". Today getSyncInterval throws. After the fix it returns 600000. With nothing saved and a "keep_duration" of "abc", getSyncKeepDuration throws today and will return 30.

Both getters have the same two-level lookup, so I am moving the default-preference parse into one private helper. The helper takes the key and the numeric fallback, catches NumberFormatException, and returns the fallback. It keeps the same default string, String.valueOf(fallback), so an absent key behaves exactly as before. I could instead check contains on the app-wide file and skip the parse when a value is saved. That would still crash whenever nothing is saved, so it only narrows the problem. Catching the parse failure covers both cases and leaves the lookup order alone.

Valid inputs give the same results as before: "900000" and "30" still parse, and explicitly saved ints still override the fallback. The parse still happens on every call, and the getSyncInterval comment keeps saying so. The sentence about NumberFormatException is no longer true, so I am rewording the comments on both getters to say that a value which is not a whole number also falls back. I am not handling ClassCastException from a non-string entry, because these keys are probably written by string-valued list settings. I log the bad value through DebugLogger.d, which the class already uses. A null string cannot come back from getString here, because the default is non-null and storing null removes the key.

A test should store "" and "abc" under both default-preference keys and check the results with and without an app-wide int saved. It should also confirm that numeric strings such as "60000" are still honoured.

@@ -291,10 +291,10 @@
 
     public static int getSyncInterval(Context context) {
         // When the app-wide file has no interval, the fallback comes from the "sync_interval"
-        // string in the default preferences file, or "900000" when that key is also absent. The
-        // string is parsed on every call, even when the app-wide value exists. A non-numeric
-        // stored string makes Integer.parseInt throw NumberFormatException.
-        int default_sync_interval = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("sync_interval", String.valueOf(900000)));
+        // string in the default preferences file, or 900000 when that key is absent or does not
+        // hold a whole number. The string is parsed on every call, even when the app-wide value
+        // exists.
+        int default_sync_interval = parseDefaultPrefInt(context, "sync_interval", 900000);
         // An int saved through setSyncInterval overrides the fallback. For example, with nothing
         // saved and no "sync_interval" entry, the result is 900000.
         return getAppConfigPrefs(context).getInt(PREFS_INT_SYNC_INTERVAL, default_sync_interval);
@@ -306,11 +306,23 @@
         editor.commit();
     }
 
+    private static int parseDefaultPrefInt(Context context, String key, int fallback) {
+        // Reads a numeric string from the default preferences. A missing key or a value that is
+        // not a whole number yields the fallback instead of throwing.
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, String.valueOf(fallback));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            DebugLogger.d("Invalid " + key + " preference: " + value);
+            return fallback;
+        }
+    }
+
     public static int getSyncKeepDuration(Context context) {
         // Follows the same two-level lookup as getSyncInterval: the "keep_duration" string in the
-        // default preferences, else "30", parsed each call and used only when
-        // PREFS_INT_KEEP_DURATION is absent.
-        int default_keep_duration = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("keep_duration", String.valueOf(30)));
+        // default preferences, else 30 when absent or not a whole number, parsed each call and
+        // used only when PREFS_INT_KEEP_DURATION is absent.
+        int default_keep_duration = parseDefaultPrefInt(context, "keep_duration", 30);
         return getAppConfigPrefs(context).getInt(PREFS_INT_KEEP_DURATION, default_keep_duration);
     }
 
